The restore page describes its dialogs twice, once when it shows them and again when it re-attaches their buttons after a configuration change, and the two descriptions have drifted apart. The dialog shown when no backup storage path is available is left out of the second step, while the "nothing to restore" dialog is handled there twice. Rework the page's dialog handling so that each dialog has a single description covering both moments, and so that the missing-storage dialog is carried through a configuration change like the others. What each button does must stay as it is today.

The restore page leads the user through several dialogs, and each matters at two moments. The first is when the page shows it with DialogUtils2.showDialog. The second is onConfigurationUpdated, where the page hands ids and button callbacks to DialogUtils2.restoreDialogs. Today these moments are written independently, with bare numbers and separate lambdas, and nothing ties them together.

The drift is already there. checkDataAndProceed shows dialog 2007 when the backup path is null. In onConfigurationUpdated, the first restoreDialogs call gets 2016, and the second gets a map with the keys 2016, 2024, 2046 and 2045. So 2007 appears in neither call, while 2016 appears in both: once without callbacks and once with a positive one.

I infer from the name and arguments that restoreDialogs rebuilds a dialog that is on screen and attaches the given handlers. On that reading, the call without a map suits a dialog that needs no handler from the page. 2007 is exactly that, because it is shown with no actions at all. 2016 is not, because its positive button has to lead back to the main page. The body of restoreDialogs still has to be checked to confirm this, but the mismatch between the ids shown and the ids restored is plain either way.

The callbacks are duplicated as well. For 2024 the shown dialog uses continueRestore and returnToMainOnCancel, while the restored one uses retryRestoreCheck and returnToMainOnSkip. The first two names of each pair only call checkDataAndProceed, and the other two only navigate to the main page. For 2016 it is returnToMain against returnToMainOnEmpty, again with identical bodies. Today the results agree, but only because the copies are in step; a change to one copy would make a button behave differently after a rotation.

The smallest remedy is to swap 2016 for 2007 in the first restoreDialogs call. That mends the visible gap but leaves its cause, since the next dialog or changed button would again need two matching descriptions. I prefer one table, keyed by dialog id, that holds the positive and negative handlers. Showing reads from it and restoring passes it on whole, so a dialog with handlers cannot be known to one side only.

The table has the shape the map call already receives: an Int key and a Pair of handlers, the second of which may be null. I declare the positive handler as non-null, because every dialog in the table has one. That type is the narrowest that fits the present entries, so it should be accepted wherever the present map is. A private typealias for the (DialogInterface, Int) -> Unit shape keeps the declarations readable, and a small helper wraps plain actions, since none of these buttons looks at its dialog or button index.

dialogButtons is built lazily, and its handlers only call functions of the fragment. Navigation is still looked up when a button is pressed, not when the table is made, so creating the table early would not demand an attached fragment. The handlers hold the fragment, but the table belongs to that same fragment and does not lengthen its life by itself.

For showing, showPageDialog takes only the id. It keeps the three call forms in use today: no handlers for 2007, a positive one for 2016, and both for 2024. I could pass null for an absent handler instead, but I would then rely on showDialog treating an explicit null like its default. That is probably true, yet branching costs a few lines and avoids the question.

Dialog 2007 stays out of the table on purpose. It has no handlers, and an entry with an empty positive action would not be the same thing as passing none. It keeps its own restoreDialogs call, in the form that 2016 uses now. This means a future dialog without handlers still has to be named there, so the comment on the table and the one in onConfigurationUpdated both say so.

Two cases show the difference. With a null backup path, checkDataAndProceed shows 2007; if the configuration then changes, the present lines pass 2016 and the four map keys, so 2007 is never named. Under the new lines the first call passes 2007. With an empty list, 2016 is shown with an action that returns to the main page; on a configuration change it is now restored once, through the table, with the very same handler, rather than first without one and then with an equivalent copy.

The cloud dialogs 2046 and 2045 go into the table too. Their two functions differ only in the last argument to CloudBackupUtil.waitCloudPause, 0 for the first and 1 for the second, and both restart the flow from startRestore through a one-line wrapper. One function with that argument as a parameter replaces all three. I keep the values next to their dialog ids in the table, because swapping them would be an easy and quiet mistake.

Naming the ids is part of the same work. 2016 and 2007 look alike in a call, which may be how the wrong one came to stand in the first restoreDialogs call. Private constants in the companion object make the intent legible and leave the numbers unchanged, so BackupDialogFactory should resolve them as before. For the two cloud ids I name only the order that the present functions suggest, since the texts of those dialogs are not something I want to guess at.

All the returns to the main page collapse into navigateToMainFragment, which already performs the same navigateSafely call with the same action. The functions that go away are private, so no caller outside can depend on them. startRestore, checkDataAndProceed and goToProgressPage keep their names and signatures. RestoreUIActivity creates the fragment with RestoreFragment() and no arguments, and that still works because the constructor does not change.

A test should pin down the pairing more than the wording. With each of 2016, 2024 and 2007 on screen, a configuration change should leave the dialog up, and its buttons should do what they did before: 2016 returns to the main page, while 2024 goes on to the storage check or back to the main page. For the cloud entries, the positive handler of 2046 should wait with 0 and that of 2045 with 1. Checking that 2016 is handed over only once would guard against the old double handling coming back.

@@ -4,8 +4,10 @@
  * folder from the "filename" argument and starts loading. updateMainUI then swaps the loading
  * animation for the list once loading finishes. A click passes the cloud-conflict check, then
  * startRestore, then checkDataAndProceed, and finally goToProgressPage, which caches the selection
- * and navigates. Dialogs are built by BackupDialogFactory through the DialogFactory methods, and
- * onConfigurationUpdated re-binds the callbacks of dialogs 2016, 2024, 2046 and 2045.
+ * and navigates. Dialogs are built by BackupDialogFactory through the DialogFactory methods. Their
+ * button handlers stand once, in dialogButtons: showPageDialog reads them to show a dialog, and
+ * onConfigurationUpdated hands the same table over to re-bind the dialogs. Dialog 2007 has no
+ * handlers and is restored by its id alone.
  */
 package com.oplus.backuprestore.activity.restore.fragment
 
@@ -51,12 +53,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Click handler of a dialog button, in the shape the DialogFactory methods take.
+ */
+private typealias DialogButtonAction = (DialogInterface, Int) -> Unit
+
+/**
  * Restore detail fragment
  */
 class RestoreFragment : AbstractPrepareDataFragment<RestoreLayoutBinding>(), DialogFactory {
 
     companion object {
         const val TAG = "RestoreFragment"
+
+        /** Shown when no backup storage path is available; it has no button handlers. */
+        private const val DIALOG_NO_BACKUP_PATH = 2007
+
+        /** Shown when the loaded list is empty. */
+        private const val DIALOG_NOTHING_TO_RESTORE = 2016
+
+        /** Asks whether to go on although the view model reports a completed state. */
+        private const val DIALOG_ALREADY_COMPLETED = 2024
+
+        /** Cloud dialog whose positive button waits for the cloud pause with argument 0. */
+        private const val DIALOG_CLOUD_FIRST = 2046
+
+        /** Cloud dialog whose positive button waits for the cloud pause with argument 1. */
+        private const val DIALOG_CLOUD_SECOND = 2045
     }
 
     override val layoutId: Int
@@ -85,6 +107,46 @@
      * this class resolve there.
      */
     private val dialogHelper = BackupDialogFactory
+
+    /**
+     * The positive and negative handlers of each dialog on this page, keyed by dialog id. Both
+     * showing and restoring a dialog read this table, so a button does the same before and after
+     * a configuration change. A null negative handler leaves that button without one.
+     *
+     * A dialog without any handler does not belong here; onConfigurationUpdated names it instead.
+     */
+    private val dialogButtons: Map<Int, Pair<DialogButtonAction, DialogButtonAction?>> by lazy {
+        mapOf(
+            DIALOG_NOTHING_TO_RESTORE to buttonHandlers(
+                onPositive = { navigateToMainFragment() }
+            ),
+            DIALOG_ALREADY_COMPLETED to buttonHandlers(
+                onPositive = { checkDataAndProceed() },
+                onNegative = { navigateToMainFragment() }
+            ),
+            DIALOG_CLOUD_FIRST to buttonHandlers(
+                onPositive = { restartAfterCloudPause(0) }
+            ),
+            DIALOG_CLOUD_SECOND to buttonHandlers(
+                onPositive = { restartAfterCloudPause(1) }
+            )
+        )
+    }
+
+    /**
+     * Wraps plain actions as button handlers, since no dialog here needs the dialog or the button
+     * index that a click passes in.
+     */
+    private fun buttonHandlers(
+        onPositive: () -> Unit,
+        onNegative: (() -> Unit)? = null
+    ): Pair<DialogButtonAction, DialogButtonAction?> {
+        val positive: DialogButtonAction = { _: DialogInterface, _: Int -> onPositive() }
+        val negative: DialogButtonAction? = onNegative?.let { action ->
+            { _: DialogInterface, _: Int -> action() }
+        }
+        return Pair(positive, negative)
+    }
 
     private fun navigateToMainFragment() {
         findNavController().navigateSafely(R.id.action_restoreFragment_to_backupRestoreMainFragment)
@@ -208,31 +270,10 @@
 
     override fun onConfigurationUpdated(newConfig: Configuration) {
         super.onConfigurationUpdated(newConfig)
-        DialogUtils2.restoreDialogs(this, this, 2016)
-        // Each map entry pairs a dialog id with its positive and negative button callbacks, and
-        // null leaves that button without a handler here.
-        DialogUtils2.restoreDialogs(
-            this,
-            this,
-            mapOf(
-                2016 to Pair(
-                    { _: DialogInterface, _: Int -> returnToMainOnEmpty() },
-                    null
-                ),
-                2024 to Pair(
-                    { _: DialogInterface, _: Int -> retryRestoreCheck() },
-                    { _: DialogInterface, _: Int -> returnToMainOnSkip() }
-                ),
-                2046 to Pair(
-                    { _: DialogInterface, _: Int -> openCloudRestoreFirst() },
-                    null
-                ),
-                2045 to Pair(
-                    { _: DialogInterface, _: Int -> openCloudRestoreSecond() },
-                    null
-                )
-            )
-        )
+        // The missing-storage dialog has no handlers, so its id is enough; every other dialog of
+        // the page gets its handlers back from the table it was shown with.
+        DialogUtils2.restoreDialogs(this, this, DIALOG_NO_BACKUP_PATH)
+        DialogUtils2.restoreDialogs(this, this, dialogButtons)
         // re-apply the latest main UI data
         val data = viewModel.mainUiLiveData.value
         if (data != null) {
@@ -252,7 +293,7 @@
         // An empty list shows dialog 2016, whose positive button returns to the main page because
         // there is nothing to restore.
         if (list.isEmpty()) {
-            DialogUtils2.showDialog(this, this, 2016, { _: DialogInterface, _: Int -> returnToMain() })
+            showPageDialog(DIALOG_NOTHING_TO_RESTORE)
         }
     }
 
@@ -292,13 +333,7 @@
         // A completed state asks first with dialog 2024: continue goes on to the storage check,
         // and cancel returns to the main page.
         if (viewModel.isCompleted()) {
-            DialogUtils2.showDialog(
-                this,
-                this,
-                2024,
-                { _: DialogInterface, _: Int -> continueRestore() },
-                { _: DialogInterface, _: Int -> returnToMainOnCancel() }
-            )
+            showPageDialog(DIALOG_ALREADY_COMPLETED)
         } else {
             checkDataAndProceed()
         }
@@ -310,7 +345,7 @@
         if (path != null) {
             goToProgressPage()
         } else {
-            DialogUtils2.showDialog(this, this, 2007)
+            showPageDialog(DIALOG_NO_BACKUP_PATH)
         }
     }
 
@@ -326,6 +361,24 @@
             loadingLayout?.visibility = View.VISIBLE
         } else {
             loadingLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a dialog of this page with the handlers dialogButtons holds for it. Handlers that do
+     * not exist are not passed at all, so showDialog applies its own defaults for them.
+     */
+    private fun showPageDialog(dialogId: Int) {
+        val handlers = dialogButtons[dialogId]
+        if (handlers == null) {
+            DialogUtils2.showDialog(this, this, dialogId)
+            return
+        }
+        val (positive, negative) = handlers
+        if (negative == null) {
+            DialogUtils2.showDialog(this, this, dialogId, positive)
+        } else {
+            DialogUtils2.showDialog(this, this, dialogId, positive, negative)
         }
     }
 
@@ -351,44 +404,16 @@
         }
     }
 
-    private fun restartRestore() {
-        // Re-entering startRestore repeats the full check sequence, the select-all test included.
-        startRestore()
-    }
-
-    private fun continueRestore() {
-        checkDataAndProceed()
-    }
-
-    private fun returnToMainOnCancel() {
-        findNavController().navigateSafely(R.id.action_restoreFragment_to_backupRestoreMainFragment)
-    }
-
-    private fun returnToMainOnSkip() {
-        findNavController().navigateSafely(R.id.action_restoreFragment_to_backupRestoreMainFragment)
-    }
-
-    private fun retryRestoreCheck() {
-        checkDataAndProceed()
-    }
-
-    private fun returnToMainOnEmpty() {
-        findNavController().navigateSafely(R.id.action_restoreFragment_to_backupRestoreMainFragment)
-    }
-
-    private fun returnToMain() {
-        findNavController().navigateSafely(R.id.action_restoreFragment_to_backupRestoreMainFragment)
-    }
-
-    private fun openCloudRestoreFirst() {
-        // Waits for the cloud pause with argument 0, then restarts the restore flow from the
-        // beginning.
-        CloudBackupUtil.waitCloudPause(activity, CloudBackupUtil.FinishCallback { restartRestore() }, 0)
-    }
-
-    private fun openCloudRestoreSecond() {
-        // Same as openCloudRestoreFirst but passes argument 1.
-        CloudBackupUtil.waitCloudPause(activity, CloudBackupUtil.FinishCallback { restartRestore() }, 1)
+    /**
+     * Waits for the cloud pause, then restarts the restore flow from the beginning. Re-entering
+     * startRestore repeats the full check sequence, the select-all test included.
+     */
+    private fun restartAfterCloudPause(pauseArg: Int) {
+        CloudBackupUtil.waitCloudPause(
+            activity,
+            CloudBackupUtil.FinishCallback { startRestore() },
+            pauseArg
+        )
     }
 
     override fun createItemDetailIntent(): Intent {
